When call interception is switched off, the six rows on the interception screen look the same as when it is on. Tapping one does nothing at all, with no sign of why. A user who has not noticed the switch will think the screen is broken. The rows should look disabled while interception is off and look normal again as soon as the switch is turned on. Tapping a row while interception is off should briefly say that interception has to be turned on first. Taps while interception is on must open the same screens as today.

Right now the screen registers itself as the click listener for the six rows: setting, permissions, black list, white list, labels and no-disturb. It keeps the switch state in the interceptEnabled field. That field is read from the interceptToggle preference before the switch listener is attached. The listener writes the preference and updates the field together. The first thing onClick does is return when interceptEnabled is false, so every row silently ignores taps while interception is off.

The gap is only about feedback. The gating itself is right: nothing behind the rows should open while the feature is off. But nothing on screen shows that the rows are inert. They are drawn the same in both states, and a tap gives no response. The only clue is the switch, and a user reaching for "black list" need not link the two. I want the screen to show the state in two ways: passively, by dimming the rows, and actively, with a short message when a dimmed row is tapped.

For the passive part I dim the rows with setAlpha rather than setEnabled(false). The code itself suggests setEnabled, because it is the obvious "off" switch for a view. It would make the framework drop the clicks before onClick ever ran, so the hint could never appear. I would be back to a row that does nothing, just a greyer one. Keeping the rows clickable and changing only their alpha leaves the early return in onClick as the one place that decides whether a row may open anything. The dimmed value goes into a named constant, DISABLED_ROW_ALPHA at 0.4f, so the look can be tuned in one spot. Enabled rows go back to full alpha.

To dim the rows I need to hold on to them. Today bindViews calls findViewById six times and throws each result away after setting the listener. I replace those six calls with a static array of the six row ids and a loop that looks up each view, stores it in a rows array and sets the listener, so the set of rows is written down once. The ids are the same ones used as case labels in onClick's switch, so they are compile-time constants and are fine in a static final initialiser. The order of listener registration does not matter.

One method, updateRows, applies the state. It is called from two places. The first call comes right after toggle.setChecked(interceptEnabled) in bindViews, so the screen opens with the right look. The comment there explains that setChecked runs before the listener is attached so the preference is not written back. That means the listener will not fire for the initial state, and I must call updateRows explicitly with the value just read. The second call goes in onCheckedChanged, next to the existing preference write and field update. The comment there says the stored value and the field change together. I extend it to say the rows' look now changes with them, so all three stay in step without reading preferences again.

For the active part, onClick no longer returns bare when interceptEnabled is false. It calls showDisabledHint and then returns, so nothing new can open while interception is off. The hint is a short Toast. The file has no other user-facing text and I cannot add resources here, so the message is a plain literal: "Turn on call interception first". This needs an android.widget.Toast import next to the existing widget imports.

Repeated taps are an edge case worth handling. A user tapping several dimmed rows quickly would queue one toast per tap, and they would keep appearing for seconds after the user has understood. So I keep the last toast in a field, disabledHint, and cancel it before showing a new one. That way at most one hint is on screen and it always matches the latest tap. When the switch is turned on, updateRows also cancels a hint that is still showing and clears the field, so the message does not stay up after it has stopped being true.

Two examples. Suppose the preference holds false and the user taps the black-list row. Under the present lines, interceptEnabled is false, onClick returns at once, and nothing happens on screen. Under the new lines, the row is already drawn at alpha 0.4. The tap reaches onClick, the hint toast appears, and onClick returns before the switch statement, so InterceptContactActivity is not started, just as before. Now the user flips the switch on. The listener stores true under interceptToggle, sets interceptEnabled to true, restores all six rows to alpha 1 and cancels the toast. Tapping the black-list row then starts InterceptContactActivity with the extra "state" set to 1, exactly as it does now. The white-list row still passes 0.

What stays the same is visible in the touched code. The preference key and its default of false are unchanged. The write in the listener is untouched, so no stored data changes meaning. The switch cases and their intents are not modified. The back icon keeps its own listener and is not one of the rows, so it is never dimmed and always works. The background task that inserts the default labels is untouched. Callers that open this screen with a plain intent, such as the record screen starting InterceptActivity, get the same activity with the same behaviour when interception is on.

The file header describes what the screen does, including that interceptEnabled gates every row click. I extend that paragraph to say the rows are dimmed while interception is off and that a tap then shows a hint. The comment in onClick currently says every row ignores clicks while interception is off. That stops being true, since the tap now shows a message, so I reword it to say no row opens its screen and the tap only explains why.

I rule out a few alternatives. A dialog offering to turn interception on from the row tap does more than the need calls for and changes the flow. Hiding the rows entirely when the feature is off removes the user's view of what the feature offers. Reading the preference again in onClick or in onResume adds nothing, because the field is already kept in step by the listener. The rows array is filled in bindViews during onCreate, before any click or check-change can arrive, so updateRows never sees it unset.

A test, most naturally a Robolectric test, should pin down several things. The six rows have alpha 0.4 when the preference starts false and alpha 1 when it starts true. Toggling the switch flips the alpha both ways. Clicking any row while off starts no activity and shows a toast with the hint text. Clicking the black and white rows while on starts InterceptContactActivity with state 1 and 0 respectively. Two quick taps while off leave only the latest toast showing.

@@ -2,8 +2,9 @@
  * Main screen for call interception. A switch turns the feature on or off, and six rows open its
  * settings, permissions, black list, white list, labels and do-not-disturb screens. The switch
  * state is stored in preferences under interceptToggle and mirrored in interceptEnabled, which
- * gates every row click. Each time the screen is created, a background task also asks LabelStore
- * to insert its default labels.
+ * gates every row click. While interception is off the rows are drawn dimmed, and tapping one
+ * shows a short hint that the switch has to be turned on first. Each time the screen is created,
+ * a background task also asks LabelStore to insert its default labels.
  */
 package com.priravo.preventfraud.callIntercept.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.priravo.preventfraud.R;
 import com.priravo.preventfraud.activity.BaseActivity;
@@ -21,7 +23,22 @@
 
 public class InterceptActivity extends BaseActivity implements View.OnClickListener
 {
+    // Rows that open the feature's screens; they are dimmed while interception is off.
+    private static final int[] ROW_IDS = {
+            R.id.intercept_layout_setting,
+            R.id.intercept_layout_permissions,
+            R.id.intercept_layout_black,
+            R.id.intercept_layout_white,
+            R.id.intercept_layout_label,
+            R.id.intercept_layout_noDisturb
+    };
+
+    // Alpha applied to the rows while interception is off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private boolean interceptEnabled = false;
+    private View[] rows;
+    private Toast disabledHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,26 +61,30 @@
                 finish();
             }
         });
-        findViewById(R.id.intercept_layout_setting).setOnClickListener(this);
-        findViewById(R.id.intercept_layout_permissions).setOnClickListener(this);
-        findViewById(R.id.intercept_layout_black).setOnClickListener(this);
-        findViewById(R.id.intercept_layout_white).setOnClickListener(this);
-        findViewById(R.id.intercept_layout_label).setOnClickListener(this);
-        findViewById(R.id.intercept_layout_noDisturb).setOnClickListener(this);
+        // The rows stay clickable while interception is off so that a tap can show the hint.
+        rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            rows[i] = findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
         Switch toggle = findViewById(R.id.intercept_switch_toggle);
         // The value is read before the listener is attached, so setting the initial checked state
         // does not write the preference back.
         interceptEnabled = PreferenceHelper.getBoolean("interceptToggle", false);
         toggle.setChecked(interceptEnabled);
+        // The listener is not attached yet, so the initial look of the rows is set here.
+        updateRows(interceptEnabled);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The stored value and the field change together, so row clicks respond at once
-                // without reading preferences again.
+                // The stored value, the field and the look of the rows change together, so row
+                // clicks respond at once without reading preferences again.
                 PreferenceHelper.putValue("interceptToggle", isChecked);
                 interceptEnabled = isChecked;
+                updateRows(isChecked);
             }
         });
     }
@@ -71,8 +92,12 @@
     @Override
     public void onClick(View view)
     {
-        // While interception is off, every row ignores clicks.
-        if (interceptEnabled == false) return;
+        // While interception is off, no row opens its screen; the tap only explains why.
+        if (interceptEnabled == false)
+        {
+            showDisabledHint();
+            return;
+        }
         switch (view.getId())
         {
             case R.id.intercept_layout_setting:
@@ -103,6 +128,35 @@
     }
 
     /**
+     * Dims the rows while interception is off and restores them when it is turned on. The rows
+     * stay clickable so that a tap can still show the hint.
+     */
+    private void updateRows(boolean enabled)
+    {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (View row : rows)
+        {
+            row.setAlpha(alpha);
+        }
+        if (enabled && disabledHint != null)
+        {
+            disabledHint.cancel();
+            disabledHint = null;
+        }
+    }
+
+    private void showDisabledHint()
+    {
+        // A previous hint is cancelled so that repeated taps do not queue up a row of toasts.
+        if (disabledHint != null)
+        {
+            disabledHint.cancel();
+        }
+        disabledHint = Toast.makeText(this, "Turn on call interception first", Toast.LENGTH_SHORT);
+        disabledHint.show();
+    }
+
+    /**
      * The task reports no result or progress; it only runs the insert.
      */
     private static class InterceptInitTask extends AsyncTask<Void, Integer, Void>
